When the code-entry screen is in one of its libverify states, converting that state to a domain method gives plain SMS or CALLRESET, so the fact that libverify runs the flow is lost. The server's next-step mapping does report libverify as its own value, which means the two results disagree for the same flow.

Code working from a code-entry state should be able to learn both the method the user sees and whether libverify runs it, and to compare that with the server's value. Existing conversions must keep returning what they return today, including null while loading.

The conversion of `MethodSelectorCodeState` folds two pairs of states together. `LibverifyCallReset` shares a branch with `CallReset`, and `LibverifySms` shares one with `Sms`, so each pair comes out as a single `VerificationMethodTypes` value. The KDoc admits the consequence: callers cannot tell libverify and non-libverify flows apart from the result. The information is present in the input and is discarded only by the return type, which has no room for it.

This matters because the server side does not fold. The header comment says the server mapping can yield a libverify value outside `VerificationMethodTypes`. If the server picks libverify and the screen then sits in `LibverifySms`, one mapper reports a libverify value and the other reports `VerificationMethodTypes.SMS`. An equality check between them fails although both describe the same flow, and a caller would have to inspect the state classes itself to repair that.

The smallest answer would be a second state mapper that returns `AdditionalVerificationMethods.LIBVERIFY` for both libverify states. It would agree with the server, but it would lose the opposite half: the caller could no longer tell whether the user is waiting for an SMS or for a call. A lone boolean check on the state has the mirror problem, since the caller must combine it with the existing mapper by hand. I therefore want one result that carries the visible method and the libverify flag together, and derives the server-comparable value from them.

That result is `SettledVerificationMethod`, with `type`, `isLibverify` and a computed `state`. `state` gives `AdditionalVerificationMethods.LIBVERIFY` when the flag is set and `type` otherwise, and it is typed as `VerificationMethodState` because the libverify value is not a `VerificationMethodTypes` entry. The flag defaults to false, so the ordinary branches name only their method and the two libverify branches stand out.

The existing `mapToDomain()` on the state has to keep its signature and results. I make it read `type` from the new mapper instead of keeping a second `when` beside it. With two parallel lists, a new state would have to be classified twice and the lists could drift apart; with one, the compiler still forces a new state to be mapped, in a single place. The cost is a small short-lived object per conversion, which should not matter for a screen state.

Take `LibverifySms` as input. Today `mapToDomain()` gives `VerificationMethodTypes.SMS` and nothing more. Afterwards it still gives `VerificationMethodTypes.SMS`, while `mapToSettledMethod()` gives type SMS with `isLibverify` true, and its `state` is `AdditionalVerificationMethods.LIBVERIFY`. For a plain `Sms` state, `mapToDomain()` again gives SMS before and after, and the new result has `isLibverify` false with a `state` of `VerificationMethodTypes.SMS`.

`Loading` needs care, because no method has been settled at that point. The new mapper returns null for it, and the safe call in `mapToDomain()` passes that null through, so the nullable contract holds for both. Splitting the shared branches also makes order relevant if a libverify state happens to extend its plain counterpart, which I would have to check in the state hierarchy. Placing each libverify branch before the plain one is right in that case and harmless otherwise. The comments need to follow: the header can no longer say that each mapper is itself a `when`, and the KDoc on `mapToDomain()` should point to the mapper that keeps the distinction.

A test should pin every state to its `type` through `mapToDomain()`, so that the delegation is shown to change nothing, and should check null for `Loading` from both functions. It should also assert that only `LibverifySms` and `LibverifyCallReset` set the flag, that those two keep different `type` values, and that their `state` equals what the server's libverify method maps to. Callers that need the distinction can move to the new mapper separately, since nothing forces them to.

@@ -1,16 +1,31 @@
 /*
  * Converts three verification-method representations into the shared domain method values: the
  * server's validate-account next-step method, the method-selector UI item type, and the selector's
- * code-entry state. Each mapper is a total `when` with no else branch, so adding a case to any
- * source type fails compilation until it is mapped here. The mappers differ in what they return.
+ * code-entry state. Each source type has one total `when` with no else branch, so adding a case to
+ * it fails compilation until it is mapped here. The mappers differ in what they return.
  * The server mapping can yield a libverify value outside `VerificationMethodTypes`. The state
- * mapping can yield null.
+ * mappings can yield null, and one of them also tells whether libverify runs the method.
  */
 package com.vk.auth.verification.otp.method_selector.data
 
 import com.vk.auth.verification.base.states.MethodSelectorCodeState
 import com.vk.auth.verification.method_selection.api.MethodSelectorItem
 import com.vk.superapp.api.dto.auth.VkAuthValidateAccountResponse
+
+/**
+ * The method a code-entry state has settled on, and whether libverify runs it. `type` is the method
+ * the user sees, so an SMS sent through libverify still has the SMS type.
+ */
+internal data class SettledVerificationMethod(
+    val type: VerificationMethodTypes,
+    val isLibverify: Boolean = false
+) {
+    /**
+     * The value the server mapping gives for the same flow, so the two can be compared directly.
+     */
+    val state: VerificationMethodState
+        get() = if (isLibverify) AdditionalVerificationMethods.LIBVERIFY else type
+}
 
 /**
  * The result is typed as `VerificationMethodState` rather than `VerificationMethodTypes` because
@@ -48,23 +63,30 @@
 
 /**
  * Libverify states are folded into their plain counterparts: `LibverifyCallReset` becomes
- * CALLRESET and `LibverifySms` becomes SMS. Callers therefore cannot tell libverify and
- * non-libverify flows apart from this result.
+ * CALLRESET and `LibverifySms` becomes SMS. Callers that need to tell libverify and non-libverify
+ * flows apart should use `mapToSettledMethod` instead.
  */
-internal fun MethodSelectorCodeState.mapToDomain(): VerificationMethodTypes? {
+internal fun MethodSelectorCodeState.mapToDomain(): VerificationMethodTypes? = mapToSettledMethod()?.type
+
+/**
+ * Keeps the libverify distinction that `mapToDomain` drops.
+ */
+internal fun MethodSelectorCodeState.mapToSettledMethod(): SettledVerificationMethod? {
     return when (this) {
         // While loading, no method has been settled yet, so the result is null and callers must
         // handle that case.
         MethodSelectorCodeState.Loading -> null
-        is MethodSelectorCodeState.AppGenerator -> VerificationMethodTypes.CODEGEN
-        is MethodSelectorCodeState.Email -> VerificationMethodTypes.EMAIL
-        is MethodSelectorCodeState.Passkey -> VerificationMethodTypes.PASSKEY
-        is MethodSelectorCodeState.Push -> VerificationMethodTypes.PUSH
-        is MethodSelectorCodeState.Reserve -> VerificationMethodTypes.RESERVE_CODE
-        is MethodSelectorCodeState.LibverifyCallReset,
-        is MethodSelectorCodeState.CallReset -> VerificationMethodTypes.CALLRESET
+        is MethodSelectorCodeState.AppGenerator -> SettledVerificationMethod(VerificationMethodTypes.CODEGEN)
+        is MethodSelectorCodeState.Email -> SettledVerificationMethod(VerificationMethodTypes.EMAIL)
+        is MethodSelectorCodeState.Passkey -> SettledVerificationMethod(VerificationMethodTypes.PASSKEY)
+        is MethodSelectorCodeState.Push -> SettledVerificationMethod(VerificationMethodTypes.PUSH)
+        is MethodSelectorCodeState.Reserve -> SettledVerificationMethod(VerificationMethodTypes.RESERVE_CODE)
+        is MethodSelectorCodeState.LibverifyCallReset ->
+            SettledVerificationMethod(VerificationMethodTypes.CALLRESET, isLibverify = true)
+        is MethodSelectorCodeState.CallReset -> SettledVerificationMethod(VerificationMethodTypes.CALLRESET)
 
-        is MethodSelectorCodeState.LibverifySms,
-        is MethodSelectorCodeState.Sms -> VerificationMethodTypes.SMS
+        is MethodSelectorCodeState.LibverifySms ->
+            SettledVerificationMethod(VerificationMethodTypes.SMS, isLibverify = true)
+        is MethodSelectorCodeState.Sms -> SettledVerificationMethod(VerificationMethodTypes.SMS)
     }
 }
